Reading an act back from the database only works when the cursor carries all five act columns. The table throws on any narrower projection because it looks every column up and reads it unconditionally. This makes it impossible to fetch just the token and comment of an act, or to reuse the mapping over a joined or hand-built cursor. Any column the cursor does not project should be skipped and left at the act's default. Columns that are present should be read exactly as they are today, SQL NULLs included, so full queries give identical results.

Today `fromCursor` builds a fresh `FullAct` and fills every field in one line each, looking the column up with `cursor.getColumnIndex` and passing the result straight to `getString` or `getInt`. The comment above it states the consequence: `getColumnIndex` returns -1 for a column the cursor does not project, reading index -1 throws, so every query has to select all five columns. The mapping is therefore all-or-nothing. A cursor that carries only `USER_TOKEN` and `COMMENT` fails on the second line, at `ACT_ID`, before the rest of the row is even considered.

That restriction sits in this file and nowhere else. The query, insert, update and delete calls elsewhere in the program go through `ActTable.TABLE`, most of them with `Where` clauses, and all of them today happen to read whole rows, so nothing breaks yet. But the table is the only place that knows how a row becomes a `FullAct`, and it should accept any cursor whose columns it recognises. That covers a narrower projection, a join that carries extra columns, and a cursor built by hand in a test.

The fix is to resolve each column index once, check it, and call the setter only when the column is actually there. I keep the present read for each present column exactly as it is. A NULL `ACT_ID` still goes through `getInt` and still yields 0. A NULL `DATE` or `COMMENT` still goes through `getString` and still yields null. `ITEMS` still goes through `GsonUtils.fromJsonList` with whatever string the cursor holds. The only behaviour that changes is the case that currently throws. Full-projection reads, which is everything the program does today, produce the same `FullAct` field for field.

I considered another shape: treat an absent column and a SQL NULL the same way, and skip the setter for both. That would be tidier, but it would quietly change what a full query returns for rows with NULLs. A NULL `ACT_ID` would stop calling `setActId(0)` and rely on whatever default `FullAct` has, which is probably 0 but is not something this file controls. It would also start deciding what an absent item list means, which is a separate question from projections. Distinguishing "not projected" from "projected but NULL" keeps the change to the one thing that is broken.

I also considered replacing the fixed lookups with a loop over `cursor.getColumnNames()` and a switch on the name. That handles unknown extra columns just as well, but it hides the five fixed fields behind string dispatch and makes the per-type reads harder to see. Five explicit index checks are repetitive, but each one mirrors a line in `toValues`, which keeps the two directions easy to compare.

There is one hazard I have to spell out rather than solve here. `toValues` writes every column unconditionally, and a `FullAct` read from a partial projection carries defaults in the fields it never saw. If such an act is handed to an update, those defaults overwrite real data. With `ITEMS` in particular, a null list serialises to the JSON text "null" and replaces the stored items. Changing `toValues` to omit missing fields would alter what gets stored for acts whose list really is null, and saved rows may depend on that. So I document the rule next to the serialisation instead: only acts read from a full projection should be written back whole. The comment above `fromCursor` also needs to stop claiming that all five columns are required, and the header comment should say how absent columns are treated.

Two examples. Take a cursor that projects only `USER_TOKEN` and `COMMENT`, with a row holding "token-a" and "late delivery". Today `getColumnIndex(ACT_ID)` gives -1 and `getInt(-1)` throws, so no act comes back at all. With the new lines `ACT_ID`, `DATE` and `ITEMS` resolve to -1 and are skipped. The result is a `FullAct` whose user token is "token-a" and whose comment is "late delivery", with the other fields at their defaults. Now take a full row of "a", 1, a date, a comment and "[]", like the ones the existing SQLite test inserts. It yields the same act as before: token "a", id 1, the same date and comment, and the list that `fromJsonList` builds from "[]".

Edge cases: a cursor with extra columns is fine, because unknown columns are never looked up. A cursor with none of the five columns produces a bare `new FullAct()` rather than an exception, which is the consistent extension of skipping absent columns. Column lookups stay case-sensitive in whatever way `getColumnIndex` already is, and I do not add aliasing or qualified-name handling.

A test should build a `MatrixCursor` with only `USER_TOKEN` and `COMMENT`, move to its single row, and call `ActTable.TABLE`'s `fromCursor` directly. It should assert the two populated fields and that nothing is thrown. A second case should confirm that a full-projection round trip through insert and `querySingle` still matches the inserted act. A third should confirm that a projected but NULL `ACT_ID` still reads as 0.

@@ -1,6 +1,8 @@
 /*
  * Maps a FullAct onto one SQLite row through the library's BaseTable. onCreate declares the
- * columns, toValues flattens a model into ContentValues, and fromCursor rebuilds it. The act's
+ * columns, toValues flattens a model into ContentValues, and fromCursor rebuilds it from
+ * whichever of the five columns the cursor projects, leaving the fields of absent ones at the
+ * FullAct defaults. The act's
  * item list has no column of its own and is stored as a JSON string in ITEMS. It is written with
  * Gson and an explicit list type, and read back through GsonUtils.fromJsonList. TABLE is the
  * shared instance that SQLiteProvider registers.
@@ -57,6 +59,8 @@
         // drop, so Gson serializes each element as an ActItem.
         Type actItemListType = new TypeToken<List<ActItem>>() {
         }.getType();
+        // Every column is written here, so an act read from a partial projection must not be passed
+        // back whole: the columns it never read would overwrite stored data with its defaults.
         ContentValues values = new ContentValues();
         values.put(USER_TOKEN, model.getUserToken());
         values.put(ACT_ID, model.getActId());
@@ -70,13 +74,30 @@
     @Override
     public FullAct fromCursor(@NonNull Cursor cursor) {
         // getColumnIndex returns -1 for a column absent from the cursor, and reading index -1
-        // throws, so the query must project all five columns.
+        // throws, so each column is read only when the cursor projects it. Absent columns leave
+        // the FullAct field at its default; present columns are read as they always were, so a
+        // SQL NULL still gives 0 for ACT_ID and null for the text columns.
         FullAct item = new FullAct();
-        item.setUserToken(cursor.getString(cursor.getColumnIndex(USER_TOKEN)));
-        item.setActId(cursor.getInt(cursor.getColumnIndex(ACT_ID)));
-        item.setActDate(cursor.getString(cursor.getColumnIndex(DATE)));
-        item.setComment(cursor.getString(cursor.getColumnIndex(COMMENT)));
-        item.setActItems(GsonUtils.fromJsonList(cursor.getString(cursor.getColumnIndex(ITEMS)), ActItem.class));
+        int userTokenIndex = cursor.getColumnIndex(USER_TOKEN);
+        if (userTokenIndex >= 0) {
+            item.setUserToken(cursor.getString(userTokenIndex));
+        }
+        int actIdIndex = cursor.getColumnIndex(ACT_ID);
+        if (actIdIndex >= 0) {
+            item.setActId(cursor.getInt(actIdIndex));
+        }
+        int dateIndex = cursor.getColumnIndex(DATE);
+        if (dateIndex >= 0) {
+            item.setActDate(cursor.getString(dateIndex));
+        }
+        int commentIndex = cursor.getColumnIndex(COMMENT);
+        if (commentIndex >= 0) {
+            item.setComment(cursor.getString(commentIndex));
+        }
+        int itemsIndex = cursor.getColumnIndex(ITEMS);
+        if (itemsIndex >= 0) {
+            item.setActItems(GsonUtils.fromJsonList(cursor.getString(itemsIndex), ActItem.class));
+        }
         return item;
     }
 
